The nine-argument constructor of CriteriaType marks every field as set, even when the argument passed is null. Code that builds criteria this way with only one or two real values ends up with the other fields reported as set, holding null. Anything that relies on the set flags then treats those fields as supplied. A null passed to the constructor should instead read as a value that was never given.

CriteriaType pairs each of its nine values with a flag recording whether it was set. The setters raise the flag whatever they are given, so setMsisdn(null) is an explicit null. That is one case where the flag adds information over the value. The full constructor also raises all nine flags unconditionally, right after storing each argument. Its comment calls this out: a call with only custnum non-null reports all nine fields as set.

That is the weakness. The constructor is the convenient way to build criteria from a handful of known values, and passing null for the rest is the natural way to say "not given". The codec reads each _isSet method to decide whether a field is present, and fetches six of the values with their getters. So it probably treats eight null fields as supplied and emits them as empty or nil criteria instead of leaving them out. A search service would likely read an empty criterion differently from an absent one. The constructor cannot express "explicitly null" in any meaningful way, since every argument is positional and must be passed. The only sensible reading of a null there is "not given".

One alternative is to leave the constructor alone and tell callers to use the no-argument constructor plus setters. That keeps the trap in place for anyone who finds the constructor first. Another is to clear the flags in the codec when the value is null. That would also discard the deliberate setX(null) case, which the flags exist to preserve. So the fix belongs in the constructor: each flag becomes whether its argument is non-null. A caller who really wants an explicit null can still construct the object and then call the setter with null, which raises the flag as before.

Example: new CriteriaType(c, null, null, null, null, null, null, null, null) with c non-null. Today _isSetCustnum and _isSetMsisdn through _isSetBFID all return true. Afterwards _isSetCustnum returns true and the other eight return false. With all nine arguments non-null, all nine flags are still true, exactly as today. The values themselves are stored unchanged in every case. equals, hashCode and toString ignore the flags, so they give the same results as before. The no-argument constructor, the setters and the _unset methods are untouched.

The header comment states the old constructor rule and has to be reworded. The inline comment in the constructor must describe the new rule. The field comment saying only the setter and the full constructor raise the custnum flag stays true. A test should build the object with a mix of null and non-null arguments and check each _isSet method against the nullness of its argument. It should then call a setter with null and confirm that its flag rises, so the explicit-null path still works.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria as nine optional values, each paired with a boolean that records whether
  * it was set. Each setter stores its value and raises its flag, and each _unset method lowers the
- * flag but leaves the value in place. The nine-argument constructor raises all nine flags, even
- * for null arguments. The flags let callers tell an explicit null from a value never given, while
+ * flag but leaves the value in place. The nine-argument constructor raises a flag only for a
+ * non-null argument, so a null passed there reads as a value never given; an explicit null needs
+ * a setter call. The flags let callers tell an explicit null from a value never given, while
  * equals, hashCode and toString ignore them and use only the values.
  */
 package com.o2.smart421.ws.search.model;
@@ -47,26 +48,26 @@
 			LastnameAnonType lastname, PasswordAnonType password,
 			PostcodeAnonType postcode, UIDAnonType uID, BFIDAnonType bFID)
 	{
-		// Passing null still marks a field as set. For example, a call with only custnum non-null
-		// reports all nine fields as set.
+		// Only non-null arguments mark a field as set. For example, a call with only custnum
+		// non-null reports custnum as set and the other eight fields as unset.
 		this.custnum = custnum;
-		__isset_custnum = true;
+		__isset_custnum = (custnum != null);
 		this.msisdn = msisdn;
-		__isset_msisdn = true;
+		__isset_msisdn = (msisdn != null);
 		this.username = username;
-		__isset_username = true;
+		__isset_username = (username != null);
 		this.firstname = firstname;
-		__isset_firstname = true;
+		__isset_firstname = (firstname != null);
 		this.lastname = lastname;
-		__isset_lastname = true;
+		__isset_lastname = (lastname != null);
 		this.password = password;
-		__isset_password = true;
+		__isset_password = (password != null);
 		this.postcode = postcode;
-		__isset_postcode = true;
+		__isset_postcode = (postcode != null);
 		this.uID = uID;
-		__isset_uID = true;
+		__isset_uID = (uID != null);
 		this.bFID = bFID;
-		__isset_bFID = true;
+		__isset_bFID = (bFID != null);
 	}
 
 	public CustnumAnonType getCustnum()
